When a search mode or a back button misbehaves in the client list tests, the failure shows only the expected and actual values, so it is unclear which mode, text, entry mode or button broke. Failures should say which case failed, without changing any check.

The search test, eachSearchModeFilters, runs seven filters in a row: the filter button in mode 0, then modes 1 to 5, then an empty text in mode 0. Each ends in a bare assertEquals on names(a). Several of them expect the same list. CARLA is expected for both the button with "ar" and mode 3 with "003". The text "003" comes back in modes 3, 4 and 5. A failure therefore prints only something like expected:<[ANA]> but was:<[BRUNO]>, and the line number is the only clue to which mode broke. The database-file count at the end has the same problem: a bare mismatch of two integers does not say that a search left a database open.

The back test has the same weakness, only worse. In backGoesToTheScreenThatOpenedTheList, a nested loop taps four views for each of three entry modes and checks them all with one assertEquals(w[1], startedName(a)). If ivoltar in MovCad mode starts nothing, the report is expected:<cadmenu> but was:<null>. The line number is the same for all twelve cases, so nothing shows the mode or the view. The quick-action test already avoids this by passing p[0] as the message, and I follow that pattern.

In the search test, I give each assertion a short message naming the mode and the text, for example "mode 4, text 003". The final count gets "database files left open by the searches". In the back test, I turn the inner for-each into an indexed loop over a views array, with a parallel array of labels named after the fields (btvolta, ivoltar, icontinua, btpaneltopmenu). The message becomes w[0] + " via " + labels[i]. For the ivoltar case above, the failure now starts with "MovCad via ivoltar".

The order of taps, the expected values and the number of assertions all stay the same, so no check is loosened. The views are still taken from a before each mode, as they are now. The comment that all four views lead there stays true.

@@ -147,21 +147,21 @@
 		a._edfind.getObject().setText("ar");
 		// The filter button applies the text "ar" in the first mode, which leaves CARLA.
 		tap(a._btfiltro.getObject());
-		assertEquals(List.of("CARLA"), names(a));
+		assertEquals("filter button, mode 0, text ar", List.of("CARLA"), names(a));
 		find(a, "alp", 1);
-		assertEquals(List.of("BRUNO"), names(a));
+		assertEquals("mode 1, text alp", List.of("BRUNO"), names(a));
 		find(a, "rec", 2);
-		assertEquals(List.of("ANA"), names(a));
+		assertEquals("mode 2, text rec", List.of("ANA"), names(a));
 		find(a, "003", 3);
-		assertEquals(List.of("CARLA"), names(a));
+		assertEquals("mode 3, text 003", List.of("CARLA"), names(a));
 		find(a, "003", 4);
-		assertEquals(List.of("ANA"), names(a));
+		assertEquals("mode 4, text 003", List.of("ANA"), names(a));
 		find(a, "003", 5);
-		assertEquals(List.of("BRUNO"), names(a));
+		assertEquals("mode 5, text 003", List.of("BRUNO"), names(a));
 		// An empty text in mode 0 shows all three clients again.
 		find(a, "", 0);
-		assertEquals(List.of("ANA", "BRUNO", "CARLA"), names(a));
-		assertEquals(open, Screens.openDatabaseFiles());
+		assertEquals("mode 0, empty text", List.of("ANA", "BRUNO", "CARLA"), names(a));
+		assertEquals("database files left open by the searches", open, Screens.openDatabaseFiles());
 	}
 
 	@Test
@@ -278,11 +278,13 @@
 		assertFalse(a.isFinishing());
 		// Each mode maps to the screen that back starts, and all four views lead there.
 		String[][] ways = { { "MovMenu", "movmenu" }, { "MovCad", "cadmenu" }, { "MovLista", "movlista" } };
+		String[] labels = { "btvolta", "ivoltar", "icontinua", "btpaneltopmenu" };
 		for (String[] w : ways) {
 			clilista._mgretorno = w[0];
-			for (View v : new View[] { a._btvolta.getObject(), a._ivoltar.getObject(), a._icontinua.getObject(), a._btpaneltopmenu.getObject() }) {
-				tap(v);
-				assertEquals(w[1], startedName(a));
+			View[] views = { a._btvolta.getObject(), a._ivoltar.getObject(), a._icontinua.getObject(), a._btpaneltopmenu.getObject() };
+			for (int i = 0; i < views.length; i++) {
+				tap(views[i]);
+				assertEquals(w[0] + " via " + labels[i], w[1], startedName(a));
 			}
 		}
 		assertTrue(a.isFinishing());
